The flow solver sometimes returns wrong numbers without any sign that something went wrong. An edge whose lower bound is above its upper bound, or a negative capacity, produces a flow that breaks the bounds but is still reported as feasible. The cost Integer.MIN_VALUE is also accepted although its negation wraps. The max-flow variant returns -1 when source and sink are the same node. Totals, flow values and potentials that do not fit in an int are truncated, and a genuine total of Integer.MAX_VALUE looks like "infeasible". Callers should get a clear exception that names the offending edge or value instead.

The solver takes its input as plain ints read from maps (a lower bound, an upper bound and a cost per edge), plus a source and sink node for the max-flow variant. It never checks whether those values describe something it can actually solve. Its results go back through int casts that do not notice when a value has wrapped. Each of these gaps turns a bad input or an out-of-range answer into a plausible-looking but wrong result. The only failure signal the class has today is the Integer.MAX_VALUE return for an infeasible demand problem.

Start with the bounds. In build, when the cost w is not negative, f is set to l. If l is above u, the forward capacity u - f is negative. Shortest-path searches probably skip that arc, because they only follow arcs with positive capacity. The edge therefore keeps flow l, above its upper bound, and nothing marks the answer as infeasible. The same thing happens in the max-flow variant, where the lower bound reads as 0 and a negative capacity c gives l = 0 > u. I reject both cases in build, right after reading l, u and w. The message names the edge position (arcs / 2, which the existing comment already relies on) and the source and target node indices, so the caller can find the edge.

The cost Integer.MIN_VALUE is the other input that cannot be represented. The reverse arc probably carries -w, and negating Integer.MIN_VALUE gives Integer.MIN_VALUE again. That would make a forward and reverse pair that are both hugely negative, and it would break the guarantee that the preset leaves no negative-cost arcs. Rejecting it in the same place keeps all per-edge validation together.

Next, the max-flow variant with source equal to sink. The loop in augment that walks the path back from t to s has nothing to walk when they coincide. So augment probably reports its whole limit, a quarter of the long range, as pushed. `(int) augment(...)` keeps only the low 32 bits of that value, which are all ones, so the method returns -1. That contradicts its own javadoc, which promises 0 when the sink is unreachable and implies a non-negative value otherwise. I throw IllegalArgumentException up front, before build does any work. The same cast also truncates a legitimate maximum flow above Integer.MAX_VALUE, which can happen when many edges of large capacity leave the source. So I keep the value as a long and throw ArithmeticException if it does not fit. That check runs after finish, so flow and dual still describe the computed flow when the exception arrives.

For the demand variant, finish now returns the long total it already accumulates instead of casting it. solve handles the infeasible case first and returns Integer.MAX_VALUE exactly as before. Only a feasible total is range-checked. I reject totals of Integer.MAX_VALUE and above, not just totals above it, because a feasible flow costing exactly Integer.MAX_VALUE cannot be told apart from "no feasible flow". Take a concrete case: a single edge with lower and upper bound 2 and cost 1,500,000,000, with d = -2 at its source and 2 at its target. Today the total 3,000,000,000 is cast to int and the call returns -1,294,967,296 as if that were the cost. With the check it throws ArithmeticException reporting 3000000000.

The max-flow variant ignores finish's return value, so returning a long changes nothing for it. That matters for the caller that passes an empty cost map just to get a flow value. It must not start failing over a cost total it never asked for.

The potentials written to dual go through the same kind of cast. Every node starts at distance 0 when shortest(-1) runs, and distances only decrease, so only the lower end of the int range can be crossed. I check just that end and state the assumption in a comment beside the check. This check fires inside finish, after flow has been written but possibly after dual is only partly filled. The javadoc says so rather than pretending both outputs are complete.

I prefer exceptions over more magic return values. Integer.MAX_VALUE already means "infeasible" in one method, and overloading another sentinel would only spread the ambiguity. Clamping silently would be worse than today. IllegalArgumentException covers inputs the caller got wrong. ArithmeticException covers results that are correct but not representable, matching what the standard library uses for int overflow.

A few things stay deliberately unchanged. The infeasible-demand return is still Integer.MAX_VALUE with the partial flow in flow. The unbalanced-supply case is still reported that way. Valid calls with in-range results take exactly the same path and return the same values. Tests should cover these cases:
- an edge with lower bound above upper bound, which throws and names the edge position;
- a negative capacity in the max-flow variant;
- a cost of Integer.MIN_VALUE;
- source equal to sink, which throws instead of returning -1;
- the 3,000,000,000 total from the example, which throws;
- a small problem whose total is exactly Integer.MAX_VALUE, which throws instead of looking infeasible;
- an ordinary feasible instance, which still returns its cost and flows.

@@ -49,6 +49,10 @@
      * @param dual 写入节点势 π：有剩余容量的弧 (u,v) 都满足 费用 + π(u) - π(v) &gt;= 0
      * @return 总费用；没有满足需求量和上下界的流时返回 <tt>Integer.MAX_VALUE</tt>，
      *         这时 flow 中是一个未满足全部需求量的流
+     * @throws IllegalArgumentException 某条边的下界大于上界，或某条边的费用为 <tt>Integer.MIN_VALUE</tt>
+     * @throws ArithmeticException 可行流的总费用不小于 <tt>Integer.MAX_VALUE</tt>（恰好等于时无法与
+     *         无可行流的返回值区分）或小于 <tt>Integer.MIN_VALUE</tt>，这时 flow 和 dual 已经写入；
+     *         或某个节点势超出 int 范围，这时 flow 已经写入，dual 可能只写入了一部分
      */
     int solve(Graph g, NodeMap d, NodeMap c, NodeMap lower, NodeMap upper, EdgeNodeMap flow, NodeValues dual) {
         long[] excess = build(g, c, lower, upper);
@@ -59,8 +63,17 @@
         }
         boolean fits = balance(g.nodeCount(), excess);
         // finish runs even when balancing fell short, so flow holds the partial flow.
-        int total = finish(g, c, flow, dual);
-        return fits ? total : Integer.MAX_VALUE;
+        long total = finish(g, c, flow, dual);
+        if (!fits) {
+            return Integer.MAX_VALUE;
+        }
+        // A feasible total of exactly Integer.MAX_VALUE would read as "no feasible flow", so it
+        // is rejected along with totals outside the int range.
+        if (total >= Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+            throw new ArithmeticException("total cost " + total
+                    + " of the feasible flow cannot be returned as an int below Integer.MAX_VALUE");
+        }
+        return (int) total;
     }
 
     /**
@@ -71,14 +84,24 @@
      * @param flow 写入每条边的流量
      * @param dual 写入节点势，含义同上一个方法
      * @return 最大流值；零流总是可行的，所以 sink 不可达时返回 0
+     * @throws IllegalArgumentException source 与 sink 是同一个节点，某条边的容量为负，
+     *         或某条边的费用为 <tt>Integer.MIN_VALUE</tt>
+     * @throws ArithmeticException 最大流值超出 int 范围，这时 flow 和 dual 已经写入；
+     *         或某个节点势超出 int 范围，这时 flow 已经写入，dual 可能只写入了一部分
      */
     int solve(Graph g, Node source, Node sink, NodeMap c, NodeMap a, EdgeNodeMap flow, NodeValues dual) {
+        if (source.index() == sink.index()) {
+            throw new IllegalArgumentException("source and sink are the same node " + source.index());
+        }
         // The empty map reads every lower bound as 0, so balance only moves the excess of
         // negative-cost edges preset full.
         balance(g.nodeCount(), build(g, a, new NodeMap(), c));
-        int value = (int) augment(source.index(), sink.index(), INF);
+        long value = augment(source.index(), sink.index(), INF);
         finish(g, a, flow, dual);
-        return value;
+        if (value > Integer.MAX_VALUE) {
+            throw new ArithmeticException("maximum flow value " + value + " exceeds Integer.MAX_VALUE");
+        }
+        return (int) value;
     }
 
     /**
@@ -99,6 +122,17 @@
         for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
             Edge e = ec.edge();
             int l = lower.getInt(e), u = upper.getInt(e), w = c.getInt(e);
+            if (l > u) {
+                throw new IllegalArgumentException("edge " + arcs / 2 + " from node " + e.source().index()
+                        + " to node " + e.target().index() + " has lower bound " + l
+                        + " above upper bound " + u);
+            }
+            if (w == Integer.MIN_VALUE) {
+                // The reverse arc carries the negated cost, which would wrap back to the same value.
+                throw new IllegalArgumentException("edge " + arcs / 2 + " from node " + e.source().index()
+                        + " to node " + e.target().index()
+                        + " has cost Integer.MIN_VALUE, which cannot be negated for its reverse arc");
+            }
             // For l=1, u=5, w=-3: f=5, the forward arc gets 0, the reverse arc 4, and 5 units of
             // excess move to the target.
             int f = w < 0 ? u : l;
@@ -195,9 +229,10 @@
     }
 
     /**
-     * 写入每条边的流量和节点势，返回总费用。
-     */
-    private int finish(Graph g, NodeMap c, EdgeNodeMap flow, NodeValues dual) {
+     * 写入每条边的流量和节点势，返回不截断的总费用，由调用者检查它能否放进 int。
+     * 节点势超出 int 范围时抛出 ArithmeticException。
+     */
+    private long finish(Graph g, NodeMap c, EdgeNodeMap flow, NodeValues dual) {
         long total = 0;
         int k = 0;
         for (EdgeCursor ec = g.edges(); ec.ok(); ec.next(), k++) {
@@ -209,8 +244,15 @@
         }
         shortest(-1);
         for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
-            dual.setInt(nc.node(), (int) dist[nc.node().index()]);
-        }
-        return (int) total;
+            long p = dist[nc.node().index()];
+            // shortest(-1) starts every node at 0 and only lowers it, so only the lower end can
+            // overflow.
+            if (p < Integer.MIN_VALUE) {
+                throw new ArithmeticException("potential " + p + " of node " + nc.node().index()
+                        + " does not fit in an int");
+            }
+            dual.setInt(nc.node(), (int) p);
+        }
+        return total;
     }
 }
